Search results are re-highlighted far more often than needed while the list scrolls. Every time a row's name, description or duration emits, the row looks up the highlight colour from resources again and builds a new highlighted string, even when the same record is bound again with the same keyword and nothing on screen would change. Rows in a search list are rebound constantly, so this work sits directly on the scrolling path. The result should look exactly as it does now, with keyword changes still showing on the next emission. Redundant lookups and re-renders should simply stop.

Each of the three text subscriptions in the constructor does the same thing when the view model emits. It resolves the colour through view.getContext().getResources().getColor(R.color.yellow). It asks adapter.getKeyword() for the current keyword. It passes both to StringUtils.highlightKeyword and sets the result on the TextView. bindData feeds the record into the view model through configureWith, so every bind can drive up to three such emissions. In a recycler that means three resource lookups, three highlighted strings and three setText calls per row for every bind during a scroll or refresh.

Two parts of that are wasted. First, the colour is a fixed resource. Nothing in this holder changes it during the holder's life, and a configuration change recreates the views anyway. Looking it up on every emission buys nothing. The existing comment even says so outright: the colour is read from resources on every emission.

Second, rebinding a holder to the record it already shows is common. This happens with a full data-set refresh, when a result set is re-delivered for the same query, or when the view model emits again for the same record. In those cases the text and the keyword match what the view already displays. Still, highlightKeyword builds a fresh spanned string, and setText replaces the content. That probably triggers a relayout of the row even though the pixels end up identical.

I plan two changes. The colour is resolved once in the constructor into a final highlightColor field, before any subscription is made, so no lambda can observe it unset. The same getColor call as today is used, so the colour value itself does not change. Then the three subscriptions stop building the text inline. They call one private helper with the target TextView, a small per-view record of what was last rendered, the emitted text and the keyword from adapter.getKeyword(). If the stored text is non-null and equal to the new text, and the stored keyword equals the current keyword, the helper returns without touching the view. Otherwise it highlights with the cached colour, sets the text, and then records the text and keyword it used.

The per-view record is a tiny private static nested class, RenderedText, holding two nullable strings. The holder owns one instance each for the name, the description and the duration. I considered keying the check on the Record passed to bindData. That would be wrong, though: the view model decides what text each output emits, and a record can be re-bound with a different keyword. Comparing the actual inputs to highlightKeyword, the text and the keyword, is exactly the condition under which the output is the same. So this is the only check that keeps the display identical.

I also considered a different route: skip highlightKeyword entirely when the keyword is empty and set the plain text. That would rely on how StringUtils treats an empty or null keyword, which I would still have to check. It could also change what is shown if that method does more than add spans. Memoising on the exact inputs leaves highlightKeyword's own behaviour untouched.

For comparisons I use android.text.TextUtils.equals. It is null-safe, which matters because adapter.getKeyword() may well return null before a search is entered. It also comes from the platform, so it needs only a new import. The rendered.text != null guard makes the very first emission always render, even when the stored keyword is null and the incoming keyword is null too. A null text from the view model is never memoised, so it is simply passed through to highlightKeyword on every emission, just as it is today.

The constructor's contract about the keyword stays true. The keyword is still read from the adapter at each emission, and a keyword change still appears only on the next emission. When the keyword differs from the stored one, the text is highlighted again. I rewrite the comment above the first subscription, because "read from resources on every emission" will no longer be true. The new comment says the colour is resolved once and unchanged renders are skipped. The class comment and the constructor's javadoc stay accurate as they are.

An example makes this concrete. Suppose a holder shows a record whose name output is "Meeting notes" and the keyword is "notes". Today, binding it twice runs getColor six times across the three views and calls highlightKeyword and setText twice on the name view. With the new lines, the first bind resolves nothing extra, since the colour was fetched once at construction. It highlights "Meeting notes" for "notes" and stores both strings. The second bind finds the stored pair equal and returns, so the name view keeps the spans it already has.

Now suppose the user refines the query to "meet" and the record emits again. The stored keyword "notes" differs from "meet", so the name is highlighted again for "meet" and the new pair is stored. When the holder is recycled for a different record with name "Standup", the text differs, so it renders normally. A pass-through case shows the edge: a duration of "00:42" with keyword "notes" renders on its first emission. After that it is skipped until either the duration text or the keyword changes, and the view shows the same result highlightKeyword produced the first time.

Little else needs to change. The delegate subscriptions, bindData, onClick and onLongClick are untouched, and the adapter's construction call keeps its signature. Correctness rests on one assumption: nothing outside this holder sets text on these three TextViews. Only this class writes them through the bound fields, which is probably how the layout is used. A test should pin two things. Emitting the same text twice with an unchanged keyword sets the view's text only once. Changing just the keyword, or just the text, sets it again with the newly highlighted content.

@@ -7,6 +7,7 @@
  */
 package com.mivenix.farosh.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,30 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private final SearchRecordHolderViewModel.ViewModel viewModel;
 
+    /**
+     * Highlight color, resolved once per holder instead of on every text emission.
+     */
+    private final int highlightColor;
+
+    /**
+     * What each text view last rendered, so a rebind with the same text and keyword keeps the
+     * spans already shown instead of building them again.
+     */
+    private final RenderedText renderedName = new RenderedText();
+    private final RenderedText renderedDesc = new RenderedText();
+    private final RenderedText renderedDuration = new RenderedText();
+
     public interface Delegate {
         void recordViewHolderClicked(Record record);
         void recordViewHolderLongClicked(Record record);
+    }
+
+    /**
+     * The source text and keyword behind the highlighted content currently set on one view.
+     */
+    private static final class RenderedText {
+        @Nullable String text;
+        @Nullable String keyword;
     }
 
     @BindView(R.id.name)
@@ -58,23 +80,24 @@
         super(view);
         ButterKnife.bind(this, view);
         this.viewModel = new SearchRecordHolderViewModel.ViewModel(environment());
+        this.highlightColor = view.getContext().getResources().getColor(R.color.yellow);
 
-        // The highlight color is read from resources on every emission. Each text is wrapped by
-        // highlightKeyword before it is shown.
+        // The highlight color is resolved once above. Each text is wrapped by highlightKeyword
+        // before it is shown, unless the view already shows that text for the same keyword.
         this.disposable.add(this.viewModel.outputs.descTextViewText()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(localText -> text.setText(StringUtils.highlightKeyword(view.getContext().getResources().getColor(R.color.yellow), localText, adapter.getKeyword()))));
+                .subscribe(localText -> renderHighlighted(text, renderedDesc, localText, adapter.getKeyword())));
 
         this.disposable.add(this.viewModel.outputs.nameTextViewText()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(localText -> name.setText(StringUtils.highlightKeyword(view.getContext().getResources().getColor(R.color.yellow), localText, adapter.getKeyword()))));
+                .subscribe(localText -> renderHighlighted(name, renderedName, localText, adapter.getKeyword())));
 
         this.disposable.add(this.viewModel.outputs.durationTextViewText()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(localText -> duration.setText(StringUtils.highlightKeyword(view.getContext().getResources().getColor(R.color.yellow), localText, adapter.getKeyword()))));
+                .subscribe(localText -> renderHighlighted(duration, renderedDuration, localText, adapter.getKeyword())));
 
 
         // Unlike the main record row, clicks here are neither throttled nor filtered by select
@@ -89,6 +112,25 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(delegate::recordViewHolderLongClicked));
 
+    }
+
+    /**
+     * Sets the highlighted form of localText on target, unless the view already shows exactly that
+     * text highlighted for that keyword. Rebinding a recycled holder to the same record, or the
+     * same record emitting again, then costs a comparison instead of a new spanned string and a
+     * relayout of the view.
+     */
+    private void renderHighlighted(final @NonNull TextView target,
+                                   final @NonNull RenderedText rendered,
+                                   final @Nullable String localText,
+                                   final @Nullable String keyword) {
+        if (rendered.text != null && TextUtils.equals(rendered.text, localText)
+                && TextUtils.equals(rendered.keyword, keyword)) {
+            return;
+        }
+        target.setText(StringUtils.highlightKeyword(this.highlightColor, localText, keyword));
+        rendered.text = localText;
+        rendered.keyword = keyword;
     }
 
     @Override
